A resume's status and phone number come back with any stray spaces or line breaks that surrounded the stored text. A status of " 0" therefore breaks the screen that reads it as a number, and a padded phone number reaches phone formatting with extra characters. Reading either value should give the text without surrounding whitespace. Unset values must stay unset, and other fields must read exactly as before.

getStatus and getTel return their fields exactly as they were stored, and setStatus stores exactly what it is given. That is harmless for text that is only displayed, but these two values are not just displayed. The worker list fragment passes the status straight to Integer.parseInt and compares the result with 0, and the resume screen passes the phone number to a formatting helper with "-" as separator. Integer.parseInt tolerates no surrounding whitespace, so one stray space turns a perfectly clear status into a NumberFormatException.

Take a status stored as " 0". Today getStatus gives " 0" and the parse throws; with the new getter it gives "0", which parses and equals 0. Take a phone number stored as "13800000000" followed by a line break. Today getTel gives twelve characters, and a helper that groups digits by position or checks the length would probably go wrong on that; the new getter gives the eleven digits. A clean "0" or a clean number comes back as the same text as now, so callers that already work see no difference.

I considered cleaning the values in the setters, which would also keep the getters trivial. The record is serializable, though, and Java deserialization fills fields without calling setters, as a JSON mapper working on fields would. A value arriving that way would keep its padding. Cleaning on read covers every route in, and leaves the stored text alone, so the serialized form of the object is not affected. Trimming at each call site would work too, but every new reader would have to remember it.

I am limiting this to status and tel because they are the two values callers parse or format. Descriptions may contain deliberate layout, and an image path can legitimately contain spaces, so a blanket trim would be wrong. Null has to remain null, since an unset value is different from an empty one; parsing an unset status still fails as it does now. A status made only of spaces becomes an empty string, which also still fails to parse, and I do not want to invent a meaning for it here. String.trim strips characters up to the ordinary space, so a full-width space is left in place, and whitespace inside a phone number is kept.

The one visible consequence is that a padded value set through setStatus no longer comes back identical from getStatus, and likewise for tel. The class comment promises that values are returned unchanged, so it has to state this exception. A test should pin down " 0" giving "0", a phone number with a trailing line break giving only its digits, null giving null for both, inner spaces surviving, and a padded description coming back untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable resume record of thirteen String fields, from birthday to face, each with a plain
- * getter and setter that store and return values unchanged. LookResumeResponse wraps one instance.
- * No field is validated or converted, so dates, salary and phone number stay as whatever text was
- * set.
+ * getter and setter. Setters store values unchanged. Getters return them unchanged too, except for
+ * status and tel, which are read without surrounding whitespace because callers parse or format
+ * them. LookResumeResponse wraps one instance. No field is validated or converted, so dates and
+ * salary stay as whatever text was set.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.work.entity;
 
@@ -119,16 +120,24 @@
         this.skill = skill;
     }
 
+    /**
+     * Returned without surrounding whitespace, since callers parse it as a number and
+     * Integer.parseInt rejects padded text.
+     */
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returned without surrounding whitespace, so that phone formatting starts at the first
+     * character of the number. Whitespace inside the number is kept.
+     */
     public String getTel() {
-        return tel;
+        return trimmed(tel);
     }
 
     public void setTel(String tel) {
@@ -143,4 +152,12 @@
         this.face = face;
     }
 
+    /**
+     * Applied on reading rather than in the setters, because deserialization fills the fields
+     * without calling them. An unset value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
